The care team screen loses the user's tab whenever the list reloads. Someone looking at Pending or Removed who returns to the screen, retries after an error or confirms a cancelled request is put back on the first tab. A tab picked while a load is still running is also undone when that load finishes.

A reload should refresh the members and leave the user on the tab they are on, including one chosen mid-load. Code that asks for a particular tab should still get it, unless the user switches tabs in the meantime.

Every reload that starts inside this view model asks for tab 0. The retry block in loadData, the extra demo mode load and the launch in onStart all call loadCareTeams(0), and on success loadCareTeams hands that number straight to state.applyFilter. The comment above that call admits it: each reload shows the first tab regardless of what was selected before. The member list gets fresh data, and the user's place is lost as a side effect.

This matters most in updateZalnoRex. Its onUpdated callback is loadData, so a confirmed cancellation that succeeds sends the user to the first tab at the very moment they want to see the result in the tab they were working in. Returning to the screen has the same effect through onStart, and so does the retry after a failed load, which reruns loadData according to the comment on loadCareTeams.

The information needed is already there. Elsewhere in the program, callers such as the cancel and consent observers pass viewModel.state.selectedFilter into loadCareTeams, so the state object carries the current tab and other code already trusts it. The reloads in this class are the odd ones out. I could keep a separate tab field in the view model, but then two values would describe one fact and could drift apart, so I read selectedFilter as the other callers do.

Replacing the zeros fixes only half of it. loadCareTeams is a suspend function and the tab arrives as an argument, so its value is fixed before the refresh begins. If the user taps another tab while the refresh is pending, the finished load applies the old number and pulls them back. That also affects the outside callers that pass selectedFilter correctly, because their argument can be just as stale by the time the data arrives.

So loadCareTeams will note selectedFilter on entry and compare it again when the result is in. If it is unchanged, the requested tab is applied as today; if it has moved, the newer value is applied. I considered ignoring the parameter and always applying selectedFilter at the end, which is shorter, but it would quietly turn the argument into a dead one and break any caller that asks for a tab other than the current one. Keeping the signature and its meaning is the compatible route.

Take a user on tab 2 who leaves the screen and comes back. Today onStart calls loadCareTeams(0) and the success branch runs applyFilter(0), so they land on the first tab. With the change, onStart passes 2, the value on entry is 2 and it is still 2 at the end, so applyFilter(2) runs over the refreshed members.

Now take an outside caller that passes 1 because tab 1 is selected, with the user tapping tab 3 before the refresh returns. Today applyFilter(1) runs and the tap is undone. With the change, the entry value is 1, the current value is 3, the two differ, and applyFilter(3) runs. If the user taps 3 and then goes back to 1, the values match again and the requested 1 is applied, which is also right.

The moment of reading matters for the internal reloads too. I want selectedFilter read inside the retry block and inside the launched coroutines, not captured before them, so that work which starts late, or a block that retry runs again, picks up the tab of that moment. A small private suspend function does this, and all three call sites use it, so the rule lives in one place. The number of loads and the button changes around them are left alone.

Two assumptions need checking. applyFilter has to record its argument in selectedFilter; it probably does, since the outside callers would otherwise be passing a meaningless value. The starting value of selectedFilter also has to be the first tab, because a cold start will now use it where it used to pass a literal 0. That is probably so as well, but it deserves a look in the state class before this goes in.

Tests should pin down the tab after a successful load. With tab 2 selected, onStart, loadData and a successful updateZalnoRex should each end with selectedFilter at 2 and the new members in place. A loader that suspends until released allows the mid-load case: start loadCareTeams(1) on tab 1, choose 3, release, and expect 3. A last case should call loadCareTeams(1) while tab 0 is selected and nothing else happens, and expect 1, so that an explicit request keeps working. The comments that describe the jump to the first tab have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the care team list state and loads it through CareTeamLoader. loadData, onStart and the
- * error retry all end in loadCareTeams, which refills the member list and reapplies a tab filter.
- * Tab choices arrive through onValue, which both filters and tracks them. Cancelling a request
- * runs showCancelDialog, then updateZalnoRex on confirm; that submits the change through
- * SubmitConsentUseCase and reloads the list once it succeeds. The single state object is shared
- * with the screen for the life of the view model.
+ * error retry all end in loadCareTeams, which refills the member list and applies the filter of
+ * the tab in use, so a reload leaves the user where they were. Tab choices arrive through onValue,
+ * which both filters and tracks them; one made while a load runs wins over the tab that load was
+ * asked for. Cancelling a request runs showCancelDialog, then updateZalnoRex on confirm; that
+ * submits the change through SubmitConsentUseCase and reloads the list once it succeeds. The
+ * single state object is shared with the screen for the life of the view model.
  */
 package com.galrario.features.careTeam
 
@@ -78,8 +79,13 @@
     /**
      * The add button shows while loading; on success it swaps for the remove button. On failure
      * both stay hidden and an empty state offers a retry that reruns loadData.
+     *
+     * A successful load shows selectedTab, unless the user has moved to another tab since the
+     * load began; in that case their newer choice is kept.
      */
     suspend fun loadCareTeams(selectedTab: Int) {
+        // Noted before the refresh suspends, to detect a tab change made while it runs.
+        val tabAtStart = state.selectedFilter
         state.showAddButton.set(true)
         state.showRemoveButton.set(false)
         eventData.setValue(EmptyOutcome.INSTANCE)
@@ -90,9 +96,8 @@
                 state.allMembers.clear()
                 @Suppress("UNCHECKED_CAST")
                 state.allMembers.addAll(result.value as List<CareTeamUiItem>)
-                // Every caller here passes 0, so each reload shows the first tab regardless of
-                // what was selected before.
-                state.applyFilter(selectedTab)
+                // The new members still have to be filtered, even when the tab stays the same.
+                state.applyFilter(tabAfterLoad(selectedTab, tabAtStart))
                 state.showAddButton.set(false)
                 state.showRemoveButton.set(true)
             }
@@ -115,11 +120,11 @@
         state.showRemoveButton.set(false)
         eventData.setValue(EmptyOutcome.INSTANCE)
         retry {
-            loadCareTeams(0)
+            reloadSelectedTab()
         }
         if (FeatureFlags.demoMode) {
             viewModelScope.launch {
-                loadCareTeams(0)
+                reloadSelectedTab()
             }
         }
     }
@@ -127,8 +132,25 @@
     override fun onStart() {
         super.onStart()
         viewModelScope.launch {
-            loadCareTeams(0)
+            reloadSelectedTab()
         }
+    }
+
+    /**
+     * Loads the list for the tab that is selected when the load starts. The selection is read
+     * here, not by the callers, so a block that runs late or again does not use an old tab.
+     */
+    private suspend fun reloadSelectedTab() {
+        loadCareTeams(state.selectedFilter)
+    }
+
+    /**
+     * Picks the tab to show once a load has finished: the requested one if the selection is still
+     * what it was when the load began, otherwise the tab selected in the meantime.
+     */
+    private fun tabAfterLoad(requestedTab: Int, tabAtStart: Int): Int {
+        val currentTab = state.selectedFilter
+        return if (currentTab == tabAtStart) requestedTab else currentTab
     }
 
     fun showCancelDialog(careTeamUiItem: CareTeamUiItem) {
@@ -158,7 +180,8 @@
             ShareSleepDataParams(zalnoRex = zalnoRex, clinicId = careTeamUiItem.id, doctorId=careTeamUiItem.doctorId)
         val onUpdated = { loadData() }
         viewModelScope.launch {
-            // Only success reloads the list; an Err result is dropped, leaving the list as it was.
+            // Only success reloads the list, and the reload stays on the tab the user is on; an
+            // Err result is dropped, leaving the list as it was.
             if (shareSleepDataAction.processAsync(params) is Ok<*>) {
                 onUpdated()
             }
